The horizontal browse row spaces its items correctly only in a left-to-right layout. In a right-to-left locale the first item is drawn at the right edge, but the wide gaps stay on the left and right sides of the items. The row then starts flush against the edge and shows large gaps between items. The spacing should mirror, so both locales get the same wide outer gaps and narrow inner gaps.

Today `SpacingItemDecoration.getItemOffsets` always writes to `outRect.left` and `outRect.right`. It puts `first_margin` on the left of item 0, `left_margin` on the left of every other item, and `first_margin` on the right of the last item. That matches reading order only when items run left to right. The row uses a horizontal `LinearLayoutManager` with `reverseLayout` false. When the RecyclerView resolves to a right-to-left layout direction, that manager lays items out in reverse on screen, so item 0 sits at the right edge. The decoration does not know this, so its "leading" gap ends up between items instead of at the edge.

Take three items in RTL with the present lines. Item 0 gets left = 10dp and right = 0, item 1 gets left = 2dp, and item 2 gets left = 2dp and right = 10dp. On screen, item 0 touches the right edge with no gap. Item 0 and item 1 are 10dp apart, item 1 and item 2 are 12dp apart (2 + 10), and item 2 is only 2dp from the left edge. With the new lines, item 0 gets right = 10dp. Items 1 and 2 get right = 2dp, and item 2 also gets left = 10dp. That gives 10dp at the right edge, 2dp between each neighbour and 10dp at the left edge, which mirrors the LTR result exactly. In LTR the numbers stay as they are today: left is 10dp or 2dp and right is 10dp only on the last item.

I plan to compute a start gap and an end gap from the adapter position, as the current branches already do. Then I map them to left and right depending on `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That is the same direction the layout manager uses to decide whether to reverse, so the two cannot disagree. I considered asking the layout manager whether it is reversed instead. But the decoration would then have to cast the manager, and the actual cause here is the view's direction, not the `reverseLayout` flag, which this view always leaves false. I now set both sides explicitly rather than leaving `right` untouched on non-last items. RecyclerView zeroes the rect before calling, so this changes nothing in LTR and makes the two branches symmetric.

The separate single-item case still holds. An item that is both first and last gets `first_margin` as both start and end gap, so it has 10dp on each side in either direction. The comment about preferring the adapter position over the on-screen child index stays true. The javadoc on the decoration speaks of "before" and "after" only in LTR terms, so I mend it to say the gaps follow the layout direction. No caller sees any other difference, because the decoration is created inside the view.

A test should lay out a few items with the RecyclerView forced to `LAYOUT_DIRECTION_RTL`. It should check that item 0's right offset and the last item's left offset both equal the 10dp value, and that middle items carry 2dp on their right. An LTR run of the same list should still produce the current left and right offsets unchanged.

@@ -77,7 +77,8 @@
 
     /**
      * Sets the horizontal gaps around each item: 10dp before the first item, 2dp before every
-     * other item, and 10dp after the last one.
+     * other item, and 10dp after the last one. "Before" and "after" follow the layout direction,
+     * so in a right-to-left layout the gaps are mirrored onto the opposite sides.
      */
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -94,16 +95,20 @@
             int pos = parent.getChildAdapterPosition(view);
             int lastPos = parent.getAdapter().getItemCount() - 1;
 
-            if (pos == 0) {
-                outRect.left = first_margin;
+            int startGap = pos == 0 ? first_margin : left_margin;
+
+            // This check is separate from the start-gap choice so that a single item, being both
+            // first and last, gets 10dp on both sides.
+            int endGap = pos == lastPos ? first_margin : 0;
+
+            // In a right-to-left layout the horizontal LinearLayoutManager places the first item at
+            // the right edge, so the start gap belongs on the right and the end gap on the left.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = startGap;
+                outRect.left = endGap;
             } else {
-                outRect.left = left_margin;
-            }
-
-            // This check is separate from the left-gap branch so that a single item, being both
-            // first and last, gets 10dp on both sides.
-            if (pos == lastPos) {
-                outRect.right = first_margin;
+                outRect.left = startGap;
+                outRect.right = endGap;
             }
 
         }
